The range wrapper describes numeric bounds but cannot say whether a given number actually falls inside them. Anyone who needs to validate a value has to work out the range's kind and reimplement the limits. Those limits are not simple, because an unbounded range has no usable high bound and a wrapper without a range reports 0 and -1. The same gap exists for comparing two ranges.

The wrapper should answer three questions itself, reading the kinds the same way its text form does:
- Does this value lie within the range?
- Does one range wholly contain another?
- Do two ranges share any value?

The class wraps an optional KrrJRange and exposes three kind queries (isBounded, isOrdinary, isUnbounded), two bound getters and three mutators, all routed through the shared trace object. toString is the only place where the kinds are interpreted. It tests bounded first, then ordinary, then unbounded. A bounded range prints both bounds, an ordinary range prints only its low bound, and an unbounded range prints its low bound between two fixed texts.

Nothing in the class answers the question a bounds holder exists for: is a given number allowed? A caller who wants that has to repeat the toString dispatch and pick the right comparison per kind. It also has to cope with the defaults. getLowBound returns 0 and getHighBound returns -1 when there is no range, and for an unbounded range getHighBound passes on whatever ubound() yields, which is probably not a value one can compare against. A naive check of getLowBound() <= v <= getHighBound() is therefore wrong for unbounded ranges. It also only rejects everything for the no-range case by accident of the -1 default.

I want the wrapper to own that logic. I plan a contains check for a primitive long and one for a Long. I also plan two range-to-range comparisons: encloses, meaning every value admitted by the other range is admitted by this one, and overlaps, meaning at least one value is admitted by both. Each is public, traced with Entry and ExitBoolean like the existing accessors, and lives in its own commented section in the file's banner style.

The core is a pair of private helpers. One says whether the wrapper has a kind at all: the three queries or'ed together. The other gives the largest admitted value. That helper reads the kind in exactly the toString order: bounded yields getHighBound(), ordinary yields the low bound, and unbounded yields Long.MAX_VALUE. The smallest admitted value is always getLowBound(). Keeping the order identical to toString matters. If a KrrJRange ever reported more than one kind at once, the text and the checks would still agree on which one wins. I add a note to the toString comment so the shared order is not changed in one place only.

The ordinary kind is the one I have to interpret. toString shows it by its low bound alone, and a separate unbounded kind already covers "low and everything above". So I read ordinary as admitting exactly its low value. That is the reading the text form suggests, and I state it in the javadoc so that anyone who knows otherwise about KrrJRange can correct it in one helper.

I considered checking m_oRange for null directly in the new methods, as the accessors do. Going through the kind queries is better. A wrapper with no range already answers false to all three, so it naturally admits nothing. The same holds for a range that exists but reports none of the kinds, which toString also treats as empty. This also means the 0 default of getLowBound can never make a missing range look like one starting at zero. I mend that getter's comment to say the checks test the kind first. I also mend the getHighBound comment, because Long.MAX_VALUE, not ubound(), stands for the top of an unbounded range in the checks.

For contains on a long, the result is false without a kind. Otherwise it is low <= value <= highest, with both ends included. That inclusion matches the text form, which prints the two bounds as the limits. The Long overload returns false for null and otherwise delegates. A null literal resolves only to the Long overload, so there is no ambiguity for callers. Both names carry a parameter suffix in their trace strings, in the same way the constructors are traced.

A bounded range set with low above high is accepted today by setBounded and by the constructor, and I leave that alone, because rejecting it would change what callers get now. The containment test simply fails for every value in that case. For the range comparisons I need an explicit notion of "admits at least one value": has a kind, and low does not exceed highest. encloses and overlaps both require that of both sides, and return false for a null argument. So an empty or reversed range neither encloses nor overlaps anything. That is a deliberate choice over the set-theoretic answer that the empty set is inside everything. Here it seems more useful to say "nothing to compare" than to let an inert wrapper pass as a sub-range of anything.

Some worked values. For a bounded range built from 1 and 10, contains(10) is true, contains(11) is false and contains(0) is false. Today no method answers those questions, and getLowBound and getHighBound give 1 and 10 without saying they are inclusive. For a range built with low 3 and a null high, the constructor passes UNBOUNDED, so the range is unbounded. contains(Long.MAX_VALUE) becomes true and contains(2) false, where a caller today comparing against getHighBound() would get whatever ubound() returns.

For two ranges: an unbounded range from 0 encloses the bounded 1 to 10, because 1 >= 0 and 10 <= Long.MAX_VALUE. An unbounded range from 8 overlaps 1 to 10, because 8 <= 10 and Long.MAX_VALUE >= 1, but it does not enclose it, because 1 < 8. A wrapper built from a null low has no kind, so it gives false for every contains, encloses and overlaps call, on either side.

Comments elsewhere have to stay true. The class header gets sentences describing the value and range checks. The constructor note about a null low leaving setters without effect now also says every value check answers false. The setBounded note about dropped bounds says contains keeps admitting nothing, and it mentions that a reversed pair admits no value.

Nothing existing changes behaviour. The queries, getters, mutators, toString output, resource keys and the public KRR_MAX field keep their meaning. The new methods only read through the existing public accessors, so their traces appear nested inside the new entries, which is consistent with how toString already calls the accessors.

Tests should fix the inclusive ends of a bounded range and the single admitted value of an ordinary range. They should cover the unbounded top at Long.MAX_VALUE, the all-false answers for a wrapper built from a null low and for a null Long argument, and a reversed bounded pair admitting nothing. They should also cover encloses and overlaps for the nested, partially overlapping and disjoint cases, including null and kindless arguments.

@@ -3,7 +3,9 @@
  * static kbxRasTrace that records entry and exit and hands the return value back. Queries and
  * mutators forward to the wrapped range only when one exists. With no range, queries return fixed
  * defaults (false, low 0, high -1) and mutators do nothing. toString picks the range's kind
- * through those queries and builds text from resource keys plus the bound numbers.
+ * through those queries and builds text from resource keys plus the bound numbers. contains tells
+ * whether a value lies inside the range, and encloses and overlaps compare two ranges; all of them
+ * read the kind in the same order as toString, and a wrapper without a kind admits no value.
  */
 package com.rallanix.roma.kbxplugin.Mdr.Attribute;
 
@@ -36,7 +38,7 @@
       m_oRas.Entry( "kbxMdrRange(long, long)" );
       // Only a non-null low bound creates a range, and a null high then means an unbounded upper
       // end. A null low leaves m_oRange null whatever the high is, so later setters on this object
-      // have no effect.
+      // have no effect and every value check answers false.
       if ( p_iLow != null && p_iHigh == null )
          m_oRange = new KrrJRange( p_iLow.longValue(), KrrJRange.UNBOUNDED );
       else if ( p_iLow != null && p_iHigh != null )
@@ -73,7 +75,8 @@
       {
          // Kinds are tested in the order bounded, ordinary, unbounded; if none holds, or there is
          // no range, the result is an empty string. For a bounded range 1 to 10 the text is the
-         // BOUNDED_MIN resource, "1", the BOUNDED_MAX resource, then "10".
+         // BOUNDED_MIN resource, "1", the BOUNDED_MAX resource, then "10". The value checks read
+         // the kind in this same order, so keep the two in step.
          if ( isBounded() )
          {
             Long lbound = new Long( getLowBound() );
@@ -148,7 +151,7 @@
       m_oRas.Entry( "getLowBound" );
 
       // Zero is returned when there is no range, which can't be told apart from a real low bound
-      // of zero.
+      // of zero. The value checks therefore test the kind first rather than trusting this result.
       long lLowBound = 0;
 
       if ( m_oRange != null )
@@ -162,7 +165,8 @@
       m_oRas.Entry( "getHighBound" );
 
       // -1 marks the no-range case; with a range, the value comes straight from ubound(), whatever
-      // that returns for each kind.
+      // that returns for each kind. The value checks use it only for a bounded range and take
+      // Long.MAX_VALUE as the top of an unbounded one.
       long lHighBound = -1;
 
       if ( m_oRange != null )
@@ -171,6 +175,40 @@
       return m_oRas.ExitLong( "getHighBound", lHighBound );
    }
 
+   /*:>------------------------------------------------------------------------------
+   //: Value checks public
+   //<------------------------------------------------------------------------------*/
+   /**
+    * Tells whether a value lies within this range. A bounded range admits low to high with both
+    * ends included; an unbounded range admits the low bound and everything above it; an ordinary
+    * range, which toString shows by its low bound alone, admits only that value. Without a range,
+    * or when the range reports none of these kinds, no value is admitted.
+    */
+   public boolean contains( long p_lValue )
+   {
+      m_oRas.Entry( "contains(long)" );
+
+      boolean bContains = false;
+
+      if ( hasKind() )
+         bContains = p_lValue >= getLowBound() && p_lValue <= highestValue();
+
+      return m_oRas.ExitBoolean( "contains(long)", bContains );
+   }
+
+   public boolean contains( Long p_oValue )
+   {
+      m_oRas.Entry( "contains(Long)" );
+
+      // A missing value is never inside a range.
+      boolean bContains = false;
+
+      if ( p_oValue != null )
+         bContains = contains( p_oValue.longValue() );
+
+      return m_oRas.ExitBoolean( "contains(Long)", bContains );
+   }
+
 
    /*:>------------------------------------------------------------------------------
    //: Mutators public
@@ -179,7 +217,9 @@
    {
       m_oRas.Entry( "setBounded" );
 
-      // Without a wrapped range the new bounds are dropped silently and isBounded() stays false.
+      // Without a wrapped range the new bounds are dropped silently and isBounded() stays false,
+      // so contains() still admits no value. A low above the high is passed on as given, and the
+      // resulting range admits no value either.
       if ( m_oRange != null )
          m_oRange.setBounded( p_iLowBound, p_iHighBound );
 
@@ -204,6 +244,74 @@
          m_oRange.setUnbounded( p_iLowerBound );
 
       m_oRas.ExitVoid( "setUnbounded" );
+   }
+
+   /*:>------------------------------------------------------------------------------
+   //: Comparisons public
+   //<------------------------------------------------------------------------------*/
+   /**
+    * Tells whether every value admitted by the other range is also admitted by this one. A range
+    * that admits no value, including a wrapper without a kind, neither encloses nor is enclosed.
+    */
+   public boolean encloses( kbxMdrRange p_oOther )
+   {
+      m_oRas.Entry( "encloses" );
+
+      boolean bEncloses = false;
+
+      if ( p_oOther != null && admitsAny() && p_oOther.admitsAny() )
+         bEncloses = p_oOther.getLowBound() >= getLowBound()
+                     && p_oOther.highestValue() <= highestValue();
+
+      return m_oRas.ExitBoolean( "encloses", bEncloses );
+   }
+
+   /**
+    * Tells whether at least one value is admitted by both ranges. A range that admits no value
+    * overlaps nothing.
+    */
+   public boolean overlaps( kbxMdrRange p_oOther )
+   {
+      m_oRas.Entry( "overlaps" );
+
+      boolean bOverlaps = false;
+
+      if ( p_oOther != null && admitsAny() && p_oOther.admitsAny() )
+         bOverlaps = p_oOther.getLowBound() <= highestValue()
+                     && p_oOther.highestValue() >= getLowBound();
+
+      return m_oRas.ExitBoolean( "overlaps", bOverlaps );
+   }
+
+   /*:>------------------------------------------------------------------------------
+   //: Helpers private
+   //<------------------------------------------------------------------------------*/
+   // True when the wrapped range exists and reports one of the three kinds toString knows.
+   private boolean hasKind()
+   {
+      return isBounded() || isOrdinary() || isUnbounded();
+   }
+
+   // True when the range has a kind and its low bound does not exceed its largest admitted value.
+   private boolean admitsAny()
+   {
+      return hasKind() && getLowBound() <= highestValue();
+   }
+
+   // Largest admitted value, choosing the kind in the same order as toString. Only meaningful
+   // when hasKind() holds; the smallest admitted value is always getLowBound().
+   private long highestValue()
+   {
+      long lHighest = getLowBound();
+
+      if ( isBounded() )
+         lHighest = getHighBound();
+      else if ( isOrdinary() )
+         lHighest = getLowBound();
+      else if ( isUnbounded() )
+         lHighest = Long.MAX_VALUE;
+
+      return lHighest;
    }
 
    /**
